A deep link opens its content only when it carries a type parameter. A link whose path already names the kind of content, but which has only an id parameter, lands on the home screen, so the user never reaches the title. Such links should open the content that their path names. Links with an explicit type, and links with neither a type nor an id, should behave as they do today.

`handlerOnePlusDeepLink` learns what to open from one place, `extras.getString("type")`. If a link has no type parameter, that call returns null, and the file header says that an unknown type falls back to the home screen. The link itself may still say what it wants, because its last path segment can be a name such as `movie_film`. That information is never consulted, so the sender has to repeat the type as a parameter for the link to work.

The full link should already be within reach. The deep link library stores the matched URI in the extras under `DeepLink.URI`, so the method's signature can stay as it is and `HomeActivity`, which passes its own intent extras, needs no change. I parse that string with `Uri.parse` and take `lastPathSegment`, which leaves out the query and copes with a trailing slash. Splitting the string by hand would mean handling both cases myself. The segment then goes through the same type selection as the extra. This relies on the path segments and the accepted type values being the same words, which is probably so but should be checked against the registered links.

An explicit type must keep priority, even when it is not a known one. If an unknown type gave way to the path, a link that opens the home screen today would start to open something else. An empty type parameter says nothing, so I treat it like a missing one. The id needs more care. A link with neither a type nor an id goes to the home screen today, and if the path alone were enough, it would open a content screen with a null id. I therefore use the path only when the id is present and not empty. A link that does have a type but lacks an id is left alone.

Take extras with id `42` and the URI `exampleplayer://video/movie_film?id=42`, but no type. At present `type` is null and the user gets the home screen. With the new lookup `type` becomes `movie_film` and the id is still `42`, so the film should open. For `exampleplayer://video/movie_film` with no parameters, the lookup returns null because there is no id, and the home screen opens as before.

Tests should pin down those two inputs, plus a case where the type extra and the path disagree, in which the extra must win. An unknown type extra beside a valid path should still lead home, and so should extras that have an id but neither a type nor a stored URI. `HomeActivity` deserves a manual check as well: if its extras hold a stored URI and an id without a type, it will now start the content screen instead of another home screen, which is the result I want. The header comment also has to mention the path, since the type no longer comes from the extra alone.

@@ -1,6 +1,7 @@
 /*
- * Turns a deep link's "type" and "id" extras into the Intent that opens the matching content. An
- * unknown type falls back to the home screen. The single method picks a resource class and feed
+ * Turns a deep link's "type" and "id" extras into the Intent that opens the matching content. A
+ * link that has an id but no type takes the type from the last segment of its path. An unknown
+ * type falls back to the home screen. The public method picks a resource class and feed
  * type for the link and sets its id. Video resources then go through the video intent builder and
  * all others through the generic one, and the result is tagged with a deeplink source.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import logging.Logger
 import app.resource2.VideoResource
@@ -36,7 +38,7 @@
     @JvmStatic
     fun handlerOnePlusDeepLink(context: Context, extras: Bundle): Intent {
         Logger.log("defaultIntent Passed")
-        val type = extras.getString("type")
+        val type = resolveType(extras)
         val id = extras.getString("id")
 
         val resource: OnlineResource
@@ -109,4 +111,23 @@
         FromFactory.putFromInIntent(intent, FromFactory.createDeeplink())
         return intent
     }
+
+    /**
+     * Returns the content type that a link asks for, or null if it names none. A type extra always
+     * wins, even an unknown one, so a link that carries it is never reinterpreted. Otherwise the
+     * type is the last path segment of the URI that the dispatcher stores in the extras.
+     */
+    private fun resolveType(extras: Bundle): String? {
+        val type = extras.getString("type")
+        if (!type.isNullOrEmpty()) {
+            return type
+        }
+        // The path says what kind of content to open but not which one, so without an id the link
+        // still has to end up on the home screen.
+        if (extras.getString("id").isNullOrEmpty()) {
+            return null
+        }
+        val link = extras.getString(DeepLink.URI) ?: return null
+        return Uri.parse(link).lastPathSegment
+    }
 }
